Several dialog tests check that a dialog is closed without knowing that it was open just before the step that should close it. The captcha test is the clearest case: both failure links go to the same dialog and closing is checked only once, after the second, so a failure link that leaves the dialog open can go unnoticed. Each captcha result link should be shown to close an open dialog by itself. The privacy and phone code tests should likewise act only on a dialog that is still open. All existing checks must stay.

The weak spot is easiest to see in captchaDialogLoadsPageAndHandlesResults. It takes one client from one captcha dialog and sends it two failCaptcha links, first with a msg parameter and then without. After each it reads the latest toast, but isShowing is read only once, after the second link. The comment there claims that the dialog ends up closed either way, yet the single check proves only that at least one of the two links closed it. It cannot say which.

Take the link whose msg decodes to 请稍后. Today the lines confirm that it returns true and that the toast reads 请稍后, then move straight on. If the dialog code forgets to dismiss when a message is present, the second link closes the dialog and the assertion passes. The reverse slips through as well: if only the link with a message dismisses, the dialog is already closed when the plain gamesdk://failCaptcha arrives, and assertFalse(captcha.isShowing) still holds. With an open dialog per link and a closing check directly after each, the first fault fails on the message link and the second on the plain one.

The underlying cause is that a dismissed dialog stays usable from a test. Its views can still be found and clicked, and its web client still answers calls, so a step against a closed dialog looks just like a step against an open one. A closing assertion therefore means something only when the dialog is known to be open immediately before the action, and that is the rule I want to apply wherever these tests drive a dialog to its end.

For the captcha I put the rule in one small helper, followResultLink. It takes a dialog that is already shown, asserts that it is open, sends the link, asserts that the link is consumed, and asserts that the dialog is closed. The smaller alternative is one more assertFalse between the two failCaptcha links. That would pin the first link, but the second would still run against a closed dialog and prove nothing about closing, so a second dialog is needed anyway. I leave show() to the test instead of the helper, because the first dialog is already open for the page and header checks and showing it twice would only blur the picture.

The closeCaptcha case goes through the same helper. It keeps both of its present claims, that the optional callback runs and that the dialog is dismissed. I also assert that closed is still false once the dialog is shown, because a callback fired by opening the page would satisfy the present assertTrue(closed) just as well as one fired by the link. After the link, closed must be true and the dialog must be gone.

The privacy loop has the same gap. It clicks both title links and then tv_sure, and only afterwards checks that the dialog is not showing. If a title link dismissed the dialog, the URLs would still match and the last check would pass, although a player returning from the terms would have nothing left to agree to. I assert that the dialog is showing right before the agree button is clicked. Opening a page probably never dismisses it, since that would break the consent flow, but this is a new expectation that the present assertions do not already imply.

enterCode types into et_code and clicks tv_login without looking at the dialog's state. Its comment says it acts as a player would, and a player can only do that on an open dialog. Putting the check inside the helper covers every code entry at once, so any later claim that the login closed the dialog starts from an open one. Its callers probably all pass a dialog that is open at that point, but that is worth confirming on the first run.

The toast texts, the links and the consumed results stay as they are, and so does the order of the links. No production behaviour is involved. To confirm that the stricter checks bite, I would temporarily remove the dismissal for one failCaptcha form at a time and see the test stop at that link.

@@ -101,6 +101,9 @@
                 assertEquals(agreementUrl, shadowOf(activity.application).nextStartedActivity.dataString)
                 links[1].onClick(content)
                 assertEquals("https://game.example/privacy", shadowOf(activity.application).nextStartedActivity.dataString)
+                // Reading the linked pages must leave the dialog open, so that it is the agree
+                // button that closes it.
+                assertTrue(dialog.isShowing)
                 dialog.findViewById<View>(R.id.tv_sure).performClick()
                 assertFalse(dialog.isShowing)
             }
@@ -111,6 +114,18 @@
             onAgreeCallBackQuickSpecial = savedQuick
             onAgreeCallBackHlacgSpecial = savedHlacg
         }
+    }
+
+    /**
+     * Follows one result link of the captcha page and checks that this link alone is consumed and
+     * closes the dialog. The dialog must already be shown: a dismissed one still handles links, so
+     * its closed state would prove nothing.
+     */
+    private fun followResultLink(captcha: LoginCaptchaDialog, link: String) {
+        assertTrue(captcha.isShowing)
+        val client = shadowOf(captcha.findViewById<WebView>(R.id.web_view)).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(null, link))
+        assertFalse(captcha.isShowing)
     }
 
     @Test
@@ -128,29 +143,32 @@
         assertEquals(JNISecurity.jmd(headers["g-time"]), headers["g-md5"])
         assertEquals(listOf("game1", "key1", ""), listOf(headers["appid"], headers["appkey"], headers["token"]))
 
-        val client = webView.webViewClient
         // A failCaptcha link is consumed (true) and toasts its decoded msg parameter. Without msg
-        // it toasts a default text. Either way the dialog ends up closed.
-        assertTrue(client.shouldOverrideUrlLoading(null, "gamesdk://failCaptcha?msg=%E8%AF%B7%E7%A8%8D%E5%90%8E"))
+        // it toasts a default text. Either way the link closes the dialog, so each link gets an
+        // open dialog of its own.
+        followResultLink(captcha, "gamesdk://failCaptcha?msg=%E8%AF%B7%E7%A8%8D%E5%90%8E")
         assertEquals("请稍后", ShadowToast.getTextOfLatestToast())
-        assertTrue(client.shouldOverrideUrlLoading(null, "gamesdk://failCaptcha"))
+        val withoutMessage = LoginCaptchaDialog(activity, phone)
+        withoutMessage.show()
+        followResultLink(withoutMessage, "gamesdk://failCaptcha")
         assertEquals("发送失败，请重试", ShadowToast.getTextOfLatestToast())
-        assertFalse(captcha.isShowing)
 
         var closed = false
         // The optional second argument is called when closeCaptcha is consumed, and the dialog is
-        // dismissed too.
+        // dismissed too. Showing the dialog alone must not call it.
         val second = LoginCaptchaDialog(activity, phone) { closed = true }
         second.show()
-        assertTrue(shadowOf(second.findViewById<WebView>(R.id.web_view)).webViewClient.shouldOverrideUrlLoading(null, "gamesdk://closeCaptcha"))
+        assertFalse(closed)
+        followResultLink(second, "gamesdk://closeCaptcha")
         assertTrue(closed)
-        assertFalse(second.isShowing)
     }
 
     /**
-     * Types the code and presses login, as a player would.
+     * Types the code and presses login, as a player would. A player needs an open dialog for that,
+     * while the views of a dismissed one could still be clicked here, so this is checked first.
      */
     private fun enterCode(dialog: LoginCodeDialog, code: String) {
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.et_code).setText(code)
         dialog.findViewById<View>(R.id.tv_login).performClick()
     }
